The main-screen tests repeat the same low-level steps everywhere. Every test builds the activity with the same Robolectric chain. Every tap is spelled out as a findViewById followed by performClick. The language key is written by hand with edit/putString/commit. The credit dialog is opened and searched for by its empty tag in two separate tests. The CallingActivity check is written out twice.

This makes the tests hard to read and easy to let drift apart. I want each test to read as the scenario it checks, with the same assertions and the same order of actions as today.

The tests currently do all their work through raw framework calls. Each test that needs only the activity writes Robolectric.buildActivity(MainActivity.class).setup().get() itself. There are about twenty places that tap a view, and each one writes a.findViewById(id).performClick() in full. In tileTapsPerCategory the category toggles are clicked twice in a row on two separate lines. That hides the point of the step, which is to go two states forward in the toggle table. The background check shadowOf(screen.getBackground()).getCreatedFromResId() appears once in the toggle loop and once in the rhyme step.

The language test builds its preference writes from lang().edit() each time, with a local key string. A helper lang() already exists for exactly this preferences file, so the writes are the natural next thing to centralise.

The credit tests show the most copying. callsUseFreeCredits and watchVideoAddsTenCalls both do the same four steps: tap btnCall, call TestHost.idle(), cast findFragmentByTag("") to DialogFragment, then reach into getDialog().findViewById(...) to click a button. callsUseFreeCredits also repeats the long getNextStartedActivity().getComponent().getClassName() comparison for both of its successful calls.

My plan is to add a small set of private static helpers next to res and lang, and rewrite the test bodies in terms of them. The helpers are:
- start() builds the activity.
- click(a, id) taps a view once, and click(a, id, times) taps it several times, looking the view up again for every click just as the current lines do.
- bgRes(view) reads the resource id of a view's background.
- storeLanguage(value) puts a string under the language key, or removes the key when given null, and commits in both cases.
- assertCallStarts(a) taps btnCall and checks that CallingActivity is the next started activity.
- openCreditDialog(a) taps btnCall, idles and returns the fragment.
- clickInDialog(f, id) clicks a button inside that fragment's dialog.

The key string becomes a constant, LANGUAGE_KEY, with the same value "rta_install_language". The stored format the activity reads does not change.

I am deliberately not building a bigger abstraction. One option would be a table of (action, expected sound) steps for the language test, like the table in togglesSwitchCategories. That would hide the pause/resume lifecycle calls, and those calls are the whole point of that test. Another option would be to fold the sound assertion into a tap helper that returns playing(). But playing() comes from another file, and I cannot tell whether reading it has side effects. Keeping the playing() calls exactly where they are is the safe choice.

storedLanguagePicksSounds keeps building its own ActivityController. It needs the controller for c.pause().resume(), so start() does not suit it. That is why start() returns only the activity and is used in the other four tests.

openCreditDialog needs care about order. In callsUseFreeCredits, the current code asserts assertNull(shadowOf(a).getNextStartedActivity()) after idle and before looking up the fragment. After the change, the helper tap-idles-looks-up and the test asserts null immediately afterwards. Looking up a fragment by tag starts no activity, so the assertion sees the same state as before.

I do not move that assertNull into the helper. watchVideoAddsTenCalls begins with TestHost.laterLaunch(), and I cannot be sure what that queues. Adding a new started-activity check there could make the test depend on behaviour it never pinned down.

The helper does add assertNotNull on the fragment. Today a missing dialog would show up as a NullPointerException on f.getDialog(). With the check, it fails at the lookup with a clear assertion. This only sharpens the test: every passing run still passes.

The comments need to stay true. The comment in callsUseFreeCredits that says idle lets the fragment attach, found by its empty tag, moves to the helper's Javadoc. The test's own comment becomes shorter but still states that no activity starts at 0 credits. The comment in storedLanguagePicksSounds about "SP", "PT" and the removed key still describes what the calls do. The "Called before the activity is built" comment above TestHost.playableSounds() stays accurate, because start() is still called after it.

Two examples show the behaviour is unchanged. First, in tileTapsPerCategory, click(a, R.id.btnCat2, 2) runs the loop with i = 0 and i = 1. That makes two performClick calls on the view found by R.id.btnCat2, exactly the two lines it replaces, so the kid state is followed by animals and the frog sound still follows on fl1.

Second, in storedLanguagePicksSounds, storeLanguage("PT") takes the else branch and calls editor.putString(LANGUAGE_KEY, "PT") and then commit(). That is the same write as lang().edit().putString(key, "PT").commit(). storeLanguage(null) calls editor.remove(LANGUAGE_KEY) and then commit(), matching the removal before the last resume, so the plain cabbage sound is still expected.

In togglesSwitchCategories the loop still clears the background, clicks row[0], and compares the three drawable ids. The local variable holding the background id keeps its name bg, and the lambda b -> b == bg is untouched. I name the helper bgRes rather than bg so the two do not read alike.

The assertions in tileTapsPerCategory stay in their order: visibility, drawable, sound, animation running, the delayed vehicle-sound timing, the slideOutRight identity check, and the rhyme background and sound.

No imports are needed. SharedPreferences, View, DialogFragment, TestHost, Robolectric and shadowOf are already imported. assertNotNull comes from the existing static import of org.junit.Assert.*. SharedPreferences.Editor is a nested type of an imported class.

Nothing outside this test class refers to its private helpers, so no other code is affected. The helpers are private static, like res and lang.

@@ -54,10 +54,70 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppLanguage", 0);
     }
 
+    /** Key under which the install language is stored in the "AppLanguage" preferences. */
+    private static final String LANGUAGE_KEY = "rta_install_language";
+
+    /** Stores value under LANGUAGE_KEY and commits it, or removes the key when value is null. */
+    private static void storeLanguage(String value) {
+        SharedPreferences.Editor editor = lang().edit();
+        if (value == null) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, value);
+        }
+        editor.commit();
+    }
+
+    /** Builds a MainActivity through create, start and resume and returns it. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view with this id once. */
+    private static void click(MainActivity a, int id) {
+        click(a, id, 1);
+    }
+
+    /** Clicks the view with this id the given number of times, looking it up again for each click. */
+    private static void click(MainActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** Resource id that the view's current background was created from. */
+    private static int bgRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps btnCall and asserts that the next started activity is CallingActivity. */
+    private static void assertCallStarts(MainActivity a) {
+        click(a, R.id.btnCall);
+        assertEquals(CallingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps btnCall while no credits are left, lets the credit dialog fragment attach with
+     * TestHost.idle and returns it, found by its empty tag.
+     */
+    private static DialogFragment openCreditDialog(MainActivity a) {
+        click(a, R.id.btnCall);
+        TestHost.idle();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(f);
+        return f;
+    }
+
+    /** Clicks the button with this id inside the dialog that the fragment shows. */
+    private static void clickInDialog(DialogFragment f, int id) {
+        f.getDialog().findViewById(id).performClick();
+    }
+
     /** Each toggle switches between its two categories' tiles, shows its next image and picks a background from BG. */
     @Test
     public void togglesSwitchCategories() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         assertEquals(R.drawable.n1, res(a, R.id.btn1));
         // Each row holds the toggle to click, then the expected btn1 image, btn9 image and toggle
         // image. Each toggle gets two rows, so both states are checked in order. For example,
@@ -78,10 +138,10 @@
             // The background is cleared first, so the check below proves that this click set a new
             // one.
             screen.setBackground(null);
-            a.findViewById(row[0]).performClick();
+            click(a, row[0]);
             assertArrayEquals(new int[]{row[1], row[2], row[3]},
                     new int[]{res(a, R.id.btn1), res(a, R.id.btn9), res(a, row[0])});
-            int bg = shadowOf(screen.getBackground()).getCreatedFromResId();
+            int bg = bgRes(screen);
             // The background is chosen from BG and is not fixed, so only membership is asserted.
             assertTrue(Arrays.stream(a.BG).anyMatch(b -> b == bg));
         }
@@ -92,27 +152,25 @@
     public void tileTapsPerCategory() {
         // Called before the activity is built, as in every test here that reads playing().
         TestHost.playableSounds();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         View screen = a.findViewById(R.id.screen);
         ImageView btnScreen = a.findViewById(R.id.btnScreen);
         // The starting category is numbers: tile 1 puts numb1 on btnScreen, makes it visible and
         // plays num_1.
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.fl1);
         assertEquals(View.VISIBLE, btnScreen.getVisibility());
         assertEquals(R.drawable.numb1, res(a, R.id.btnScreen));
         assertEquals(R.raw.num_1, playing());
 
         // Per the toggle table, a first btnCat2 click gives kid tiles and a second gives animals.
-        a.findViewById(R.id.btnCat2).performClick();
-        a.findViewById(R.id.btnCat2).performClick();
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.btnCat2, 2);
+        click(a, R.id.fl1);
         assertTrue(((AnimationDrawable) btnScreen.getDrawable()).isRunning());
         assertEquals(R.raw.anim_frog, playing());
 
         // Per the toggle table, two btnCat3 clicks go through monsters to vehicles.
-        a.findViewById(R.id.btnCat3).performClick();
-        a.findViewById(R.id.btnCat3).performClick();
-        a.findViewById(R.id.fl2).performClick();
+        click(a, R.id.btnCat3, 2);
+        click(a, R.id.fl2);
         assertEquals(R.drawable.v_2_ambulance_big, res(a, R.id.btnScreen));
         // The vehicle sound is delayed: right after the tap the frog still plays, and it still
         // plays after idle() plus 770 ms. Fifty ms later vambulance plays, so the switch falls
@@ -128,12 +186,12 @@
         // compared by identity.
         assertSame(a.slideOutRight, anims.get(anims.size() - 1));
 
-        a.findViewById(R.id.btnCat2).performClick();
+        click(a, R.id.btnCat2);
         // After one more btnCat2 click, tile 1 acts as a rhyme: btnScreen hides, the screen
         // background becomes r1_alphabet and rhyme1 plays.
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.fl1);
         assertEquals(View.INVISIBLE, btnScreen.getVisibility());
-        assertEquals(R.drawable.r1_alphabet, shadowOf(screen.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.r1_alphabet, bgRes(screen));
         assertEquals(R.raw.rhyme1, playing());
     }
 
@@ -143,53 +201,47 @@
         TestHost.playableSounds();
         // "SP" must give es_ sounds and "PT" po_ sounds, and with the key removed the plain
         // English set plays.
-        String key = "rta_install_language";
-        lang().edit().putString(key, "SP").commit();
+        storeLanguage("SP");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.fl1);
         assertEquals(R.raw.es_1, playing());
 
         // After one animGame click, tile 1 plays a cabbage sound, so its variant reveals the
         // language.
-        a.findViewById(R.id.animGame).performClick();
-        lang().edit().putString(key, "PT").commit();
+        click(a, R.id.animGame);
+        storeLanguage("PT");
         // pause then resume must pick up the changed preference without rebuilding the activity.
         c.pause().resume();
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.fl1);
         assertEquals(R.raw.po_cabbage, playing());
 
-        lang().edit().remove(key).commit();
+        storeLanguage(null);
         c.pause().resume();
-        a.findViewById(R.id.fl1).performClick();
+        click(a, R.id.fl1);
         assertEquals(R.raw.cabbage, playing());
     }
 
     /** Calls are free with hpSwitch off, use a credit with it on, and at zero the dialog's rating button adds 5 and opens the store. */
     @Test
     public void callsUseFreeCredits() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // With hpSwitch not yet set on, a call starts and the count of 1 is not spent.
         LocalShared.setFreeNum(1);
-        a.findViewById(R.id.btnCall).performClick();
-        assertEquals(CallingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCallStarts(a);
         assertEquals(1, LocalShared.getFreeNum());
 
         LocalShared.setHpSwitch(true);
         // With hpSwitch on, the same tap starts a call and spends one credit, from 1 to 0.
-        a.findViewById(R.id.btnCall).performClick();
-        assertEquals(CallingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCallStarts(a);
         assertEquals(0, LocalShared.getFreeNum());
 
-        // At 0 credits no activity starts; idle lets the dialog fragment attach, found by its
-        // empty tag.
-        a.findViewById(R.id.btnCall).performClick();
-        TestHost.idle();
+        // At 0 credits the tap opens the credit dialog and no activity starts.
+        DialogFragment f = openCreditDialog(a);
         assertNull(shadowOf(a).getNextStartedActivity());
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
         // The rating button must add 5 credits to 0 and start a VIEW intent for the app's market
         // details URI.
-        f.getDialog().findViewById(R.id.pariseBtn).performClick();
+        clickInDialog(f, R.id.pariseBtn);
         assertEquals(5, LocalShared.getFreeNum());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -200,14 +252,12 @@
     @Test
     public void watchVideoAddsTenCalls() {
         TestHost.laterLaunch();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         LocalShared.setHpSwitch(true);
         // hpSwitch on with 0 credits makes the call tap open the credit dialog instead of a call.
         LocalShared.setFreeNum(0);
-        a.findViewById(R.id.btnCall).performClick();
-        TestHost.idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
-        f.getDialog().findViewById(R.id.lookVideoBtn).performClick();
+        DialogFragment f = openCreditDialog(a);
+        clickInDialog(f, R.id.lookVideoBtn);
         // The 10 credits are already added at the tap, before the loading dialog closes.
         assertEquals(10, LocalShared.getFreeNum());
         // The latest dialog shown must be a LoadingDialog, and it stays open until the next idle.
